When a user switches product models quickly, the plan lookup for the earlier model can answer after the one for the newer model, and its plans then replace the right ones. An early answer also hides the progress indicator while the newer lookup is still running. The payment screen should only react to the plan lookup for the most recently requested model, so nobody picks a plan belonging to another product.

The presenter tells responses apart only by `callTag`. Every plan lookup uses the tag `fetchProductSkuMapping`, so two lookups in flight look the same to `onSuccess`, `onFailure` and `onError`. Each of them hides the progress and then passes its outcome on, whichever model it was asked for. The activity calls `fetchSkuMapping` with a chosen model, so probably a second lookup can start before the first has answered, and network answers have no guaranteed order.

Take a lookup with `ModelNo` "A1" followed by one with "B2". If B2 answers first, `showPlans` gets the B2 plans, and then the late A1 answer calls `showPlans` again with the A1 plans, which stay on screen. If A1 answers first, the progress disappears and A1 plans show while B2 is still pending. With the new check, the A1 answer is ignored in both orders: only the B2 answer hides the progress and reaches `showPlans`.

The means to distinguish lookups already exist, because the request map goes to `ApiRequest.execute` as its last argument and each callback has a `requestData` parameter. I remember the map of the latest lookup just before executing it, and compare it with the map that comes back. A request counter would need another key in a map that is also sent to the server, and cancelling the earlier call would depend on what `ApiRequest` offers. I compare by content rather than by reference, so a copied map still matches. This rests on `ApiRequest` handing the entries back unaltered, which still has to be checked, since an entry added to a copy of the map would make every plan answer look outdated.

Comparing content also does the right thing when the user goes from A1 to B2 and back to A1. The first A1 answer then equals the latest request and is accepted, which is harmless because it holds plans for the model now wanted; the progress may merely hide a little early. When a callback delivers no request map, I cannot tell which lookup it belongs to, so it is treated as current and handled as today. `createTransaction` answers are never considered outdated. In `onError` I keep the `super.onError` call ahead of the check, because the base class probably does its own work there, but an outdated network error no longer reaches `handleFailure`. An answer with null data goes through `onFailure` and is therefore covered without a check of its own. The comments that promise a `showPlans` call for any lookup have to be narrowed to the latest one.

A test should start lookups for "A1" and "B2", deliver the answers in both orders, and verify that the view gets `showPlans` once, with the B2 plans, and `hideProgress` only for B2. Further cases should deliver an outdated failure, an outdated null-data answer and an outdated network error, and check that the presenter's own handling leaves the view alone. A last case should confirm that a `createTransaction` answer is still handled after a newer plan lookup has begun.

@@ -1,7 +1,8 @@
 /*
  * Backs a payment screen with two server calls and one local bottom sheet. fetchSkuMapping asks
  * for the plans of a product model, and the result reaches showPlans sorted by price on success or
- * as received otherwise. startPayment sends the product and an optional plan to createTransaction,
+ * as received otherwise. Answers to a plan request that a newer one has replaced are ignored.
+ * startPayment sends the product and an optional plan to createTransaction,
  * and only a non-empty applicationId in the reply is shown. Both calls hand their request map to
  * ApiRequest.execute as its last argument. Responses are routed by the tag strings in the callback
  * overrides.
@@ -31,6 +32,9 @@
  */
 public class BrimeMexPresenter constructor(alrelioRepository: AlrelioRepository, schedulerProvider: SchedulerProvider, baseView: BaseView2, context: Context) : PaymentBasePresenter(alrelioRepository, schedulerProvider, baseView, context) {
     private var view: PaymentView?
+
+    // The request map of the most recent fetchProductSkuMapping call, null before the first one.
+    private var latestSkuMappingRequest: HashMap<String, Any>? = null
 
     fun startPayment(dmiDetails: DmiDetails) {
         view?.showProgress()
@@ -104,27 +108,44 @@
         requestData.put("ModelNo", skuModel.value ?: "")
 
         requestData.put("ProductSubCategoryID", dmiDetails.subCategory?.productSubCategoryID  ?: -1)
+        latestSkuMappingRequest = requestData
         ApiRequest.execute("fetchProductSkuMapping", alrelioRepository.fetchProductSkuMapping(requestData), listener, this, requestData)
+    }
+
+    /**
+     * Tells whether an answer belongs to a plan lookup that a newer one has replaced. The maps are
+     * compared by content, so an earlier lookup with the same values still counts as current. An
+     * answer without a request map cannot be matched and counts as current too.
+     */
+    private fun isOutdatedSkuMapping(callTag: String, requestData: HashMap<String, Any>?): Boolean {
+        return callTag.equals("fetchProductSkuMapping")
+                && requestData != null
+                && requestData != latestSkuMappingRequest
     }
 
     override fun onError(callTag: String, throwable: Throwable?, requestData: HashMap<String, Any>?) {
         super.onError(callTag, throwable, requestData)
+        // The newer lookup still needs the progress, and reports its own outcome.
+        if (isOutdatedSkuMapping(callTag, requestData)) return
         view?.hideProgress()
         // Network errors reach handleFailure with no response to read.
         handleFailure(null);
     }
 
     override fun onFailure(callTag: String, apiResponse: AlrelioResponse<*>?, requestData: HashMap<String, Any>?) {
+        if (isOutdatedSkuMapping(callTag, requestData)) return
             view?.hideProgress();
         if(callTag.equals("fetchProductSkuMapping")){
             // A failed plan lookup still calls showPlans, unsorted and possibly with null. The
-            // screen is therefore always told the lookup finished.
+            // screen is therefore told that the latest lookup finished.
             view?.showPlans((apiResponse?.data as PlanDataList?)?.planDataList)
         }else
             handleFailure(apiResponse)
     }
 
     override fun onSuccess(callTag: String, apiResponse: AlrelioResponse<*>?, requestData: HashMap<String, Any>?) {
+        // Late plans of an earlier model must not replace those of the model chosen last.
+        if (isOutdatedSkuMapping(callTag, requestData)) return
         view?.hideProgress();
         if(callTag.equals("fetchProductSkuMapping")){
             view?.showPlans((apiResponse?.data as PlanDataList?)?.getPlanListSortedByPrice())
@@ -134,8 +155,8 @@
     }
 
     override fun onSuccessWithNullData(callTag: String, apiResponse: AlrelioResponse<*>?, requestData: HashMap<String, Any>?) {
-        // Null data is handled as a failure, so for fetchProductSkuMapping showPlans receives
-        // null.
+        // Null data is handled as a failure, so for the latest fetchProductSkuMapping request
+        // showPlans receives null.
         onFailure(callTag, apiResponse, requestData);
     }
 
